The paging code in the vote list repeats itself. Refresh, load-more and the empty-view tap each change `page` and then separately call `loadData(page)`, so a new handler could easily request one page while `page` holds another, and the observer would misjudge the response. The refresh layout is also looked up again for every call on it. Remove this repetition without changing what the user sees.

The observer decides what to do with a response by comparing `it.pages` with the activity's `page`, so `page` has to match the request that was sent last. At present nothing enforces that. `loadData` takes a parameter also called `page` and only passes it to the request, while each handler updates the property itself: refresh and the empty-view tap assign 1, and load-more increments it. That is the same two-step sequence written three times, and it is correct only as long as nobody forgets the first step.

I want `loadData` to record the page it is given and then send the request. The handlers then only say which page they want: `loadData(1)` for refresh and the empty-view tap, and `loadData(page + 1)` for load-more. The alternative is to drop the parameter and let `loadData` read the property, but then every handler would still have to set `page` beforehand, which is the step I want to remove. The parameter hides the property inside the function, so the assignment has to be written `this.page = page`. The plain `loadData(page)` that follows the observer can stay, because it merely assigns `page` to itself.

The second repetition is `viewBinding?.srlRefresh?`, which appears once in the refresh handler and three times in the observer. The listeners are registered without a qualifier, so their receiver should be `srlRefresh` itself, and `setEnableLoadMore(true)` can be called the same way. In the observer I keep the comparison in a local value and group the three layout calls under one lookup. Appending to `mData` must stay outside that group, because today it does not depend on the binding being present. Disabling load-more must still come before `finishRefresh` and `finishLoadMore`.

Take `page` at 3 and a load-more. Today `page++` makes it 4 and `loadData(page)` requests page 4; with the new code `loadData(page + 1)` receives 4, stores it and requests page 4. If the response reports `pages` as 3, then 3 >= 4 is false both before and after, so nothing is appended, load-more is switched off and both indicators stop. If `pages` is 4, the records are appended and load-more is left alone. In the refresh handler `page` is now reset after `mData.clear()` and `notifyDataSetChanged()` rather than before them, but still before the request goes out, and neither of those two calls should depend on `page`.

Refresh and the empty-view tap look similar, but I do not merge them: only refresh clears `mData` and re-enables load-more, and sharing one routine would change what the tap does. `page` remains a public `var`, since other code may read it, and the activity is still opened by its route or launched directly in tests as before. A test should pin down that `page` equals the requested page after a refresh, a load-more and an empty-view tap, and that a response with `pages` below `page` adds no rows and disables load-more.

@@ -47,31 +47,33 @@
             setOnRefreshListener {
                 // Refresh restarts from page 1, empties the shared list before reloading and
                 // re-enables load-more, which the observer may have switched off.
-                page = 1
                 mData.clear()
                 voteAdapter?.notifyDataSetChanged()
-                loadData(page)
-                viewBinding?.srlRefresh?.setEnableLoadMore(true)
+                loadData(1)
+                setEnableLoadMore(true)
             }
 
             //刷新更多
             setOnLoadMoreListener {
-                page++
-                loadData(page)
+                loadData(page + 1)
             }
         }
 
         viewModel?.mineVoteData?.observe(this){
             // Example: with pages = 3, a request for page 4 appends nothing and turns off
             // load-more. The refresh and load-more indicators are stopped in either case.
-            if(it.pages >= page){
+            val pageExists = it.pages >= page
+            if(pageExists){
                 mData.addAll(it.records)
                 voteAdapter?.setList(mData)
-            }else{
-                viewBinding?.srlRefresh?.setEnableLoadMore(false)
             }
-            viewBinding?.srlRefresh?.finishRefresh()
-            viewBinding?.srlRefresh?.finishLoadMore()
+            viewBinding?.srlRefresh?.run {
+                if(!pageExists){
+                    setEnableLoadMore(false)
+                }
+                finishRefresh()
+                finishLoadMore()
+            }
         }
         loadData(page)
 
@@ -85,8 +87,7 @@
         voteAdapter!!.setEmptyView(com.zallabex.home.R.layout.item_no_data)
 
         voteAdapter!!.emptyLayout?.setOnClickListener {
-            page =1
-            loadData(page)
+            loadData(1)
         }
 
         voteAdapter?.setOnItemClickListener { _, _, position ->
@@ -97,7 +98,9 @@
     }
 
     private fun loadData(page:Int) {
-        // Requests the given page, passing 10 as the second argument.
+        // Records the given page as the most recent request, so that the observer compares the
+        // response with the right page, then requests it, passing 10 as the second argument.
+        this.page = page
         viewModel?.getMineVoteData(ReqMineCommonBean(page, 10))
     }
 }
